A ModifyContactRequest read from a SOAP message does not hold what the message said. A replace or verbose flag sent as "1", or with white space around it, reads as false. A flag the message leaves out is added as an explicit false, so passing the request on states something the sender never did, and callers cannot tell the two cases apart. Setting cn through its property index is silently ignored. Reading should keep flags faithfully, callers should be able to ask whether a flag is present, and setting index 0 should store cn, failing on a wrong type.

The class has two routes by which incoming data reaches it: fromSoapResponse, which picks the flags out of the attributes, and setProperty, which takes a value by index. Both lose information today. I treat them as one problem, because the result is the same in each case: the object ends up different from the message it stands for, and nothing signals it.

The first loss is in how flag text is understood. Both flags go through Boolean.valueOf, which accepts only the word true, in any letter case. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and allows white space around them. The existing comment even says that "1" yields false, so the gap is known but unhandled. For replace that is not a harmless default, since a sender who asks for replacement is read as not asking for it.

The second loss concerns a flag that is absent. The present code turns a null from KSoap2Utils.getAttribute into false and hands it to the setter. The setter does more than store a field: it looks up the attribute and, when there is none, calls addAttribute. So reading a message without verbose leaves the object carrying verbose as false. Whoever receives that object next sees a stated choice. If the receiver's own default for a missing flag is not false, which I would have to check, the meaning changes.

A concrete message shows both. Take replace="1" and no verbose at all. Under the present lines replace_it is "1", Boolean.valueOf gives false, and the object gains a replace attribute holding false. verbose_it is null, so setVerbose(false) runs and a verbose attribute holding false is added too. With the new lines replace reads as true and its attribute holds true, while verbose stays false in the field and no verbose attribute is created.

A second input covers the text handling. For replace=" true " the present lines give false, because Boolean.valueOf does not strip spaces; with trimming it gives true. For "TRUE" both give true, for "0" both give false, and for a word such as "yes" both give false. I keep that last result on purpose. Rejecting unknown text would introduce an exception where reading succeeds today, and the aim here is to understand valid spellings, not to start validating.

The obvious place to fix the absent case would be the setters, by not writing the attribute when the value is false. I reject that. The comment on setReplace says the attribute is written even when false, and a caller who sets false deliberately needs it to go out. Changing that would alter what requests built by hand send. The fault lies in the reader calling a writing setter for something that was never there, so the decision belongs in fromSoapResponse.

Switching the fields to a nullable Boolean is another route, with null standing for absent. It would either change the return types of isReplace and isVerbose or make them convert null back to false, and it would keep a second record of presence beside the attribute itself. The attribute already is that record. So the question of presence is answered by asking whether getAttributeInfo finds anything, through isReplaceSpecified and isVerboseSpecified. The existing getters keep their signatures and still give a plain boolean.

One edge case needs care: reading into an object that already carries a flag. Suppose a first message sets verbose to true and a second one, read into the same object, leaves it out. Simply skipping the setter would leave the stale true behind in both the field and the attribute. Nothing in these lines shows a call for removing an attribute, so in that case the setter still runs with false, which is also what happens today. The flag then counts as present even though the second message lacked it. I accept that limit for a reused object and say so in the comment; a fresh object has no such trace.

The third loss is in setProperty. Its switch has only a default branch, so a value given for index 0 vanishes without a word, although getProperty returns cn at that index and getPropertyInfo announces it there with the type ModifyContactSpec.class. Code that fills an object through the property methods would reasonably expect the announced slot to accept a value. Storing it through setCn makes the writing side agree with the two reading sides.

For the type of that value I rely on a plain cast to ModifyContactSpec. Null passes through and clears cn. Anything else that is not a ModifyContactSpec raises ClassCastException, where today it is dropped. That is a visible change, but the advertised type makes the contract clear, and a loud failure is better than a contact specification that quietly goes missing. Other indexes keep falling into the default branch and do nothing, as now.

With three methods now depending on the same position, I give the index one name and use it in all three switches. The attribute names get the same treatment, because each is now needed by the reader, the setter and the presence check. A misspelling in any one of those would make the reader believe a flag is absent when it is there, which is precisely the kind of silent mismatch I want to remove.

The two setters have identical bodies apart from the name, so they move onto one private helper. It keeps both branches as they are: an existing attribute receives the string form through setValue, and a new one is added with the boolean itself. I do not tidy up that difference in value type, since other code may depend on it. The parsing helper sits next to it, so the reading and writing of flag text are found in one place.

Requests that are built directly should notice nothing. I know that one test constructs a ModifyContactRequest with the empty constructor and calls setCn, and that ZcsService takes the request as its body object. Neither use depends on the reader. The setters still write their attributes on every call, and setCn itself is left alone.

Tests should pin down the reader first: "1", "0", "true", padded text, an unknown word and a missing attribute for each flag, checking the getter, the presence answer and whether an attribute exists. One case should read twice into the same object and confirm that the old true does not survive. Another should call setReplace(false) on a new request and confirm that the flag is present. For the property route, a ModifyContactSpec set at index 0 should come back from both getProperty and getCn, null should clear it, and a string should raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Models a modify-contact request: one child element cn holding a ModifyContactSpec, plus the
  * boolean attributes replace and verbose. fromSoapResponse builds cn from the child node through
- * KSoap2Utils.getObject and reads the two flags from attributes. getPropertyCount, getProperty and
- * getPropertyInfo expose cn as the only child property, at index 0 in the urn:melvaFen namespace.
+ * KSoap2Utils.getObject and reads the two flags from attributes. A flag that the message leaves out
+ * reads as false and is not added as an attribute. getPropertyCount, getProperty, getPropertyInfo
+ * and setProperty expose cn as the only child property, at index 0 in the urn:melvaFen namespace.
  */
 package melvafen;
 
@@ -16,6 +17,10 @@
 
 public class ModifyContactRequest extends BSoapObject implements Deserializable {
 
+
+	private static final int CN_INDEX = 0;
+	private static final String REPLACE = "replace";
+	private static final String VERBOSE = "verbose";
 
 	private ModifyContactSpec cn;
 	private boolean replace;
@@ -40,13 +45,22 @@
 				Object cn_it = KSoap2Utils.getProperty((SoapObject)soapObject, "cn");
 				obj.setCn((cn_it != null) ? (ModifyContactSpec)KSoap2Utils.getObject(new ModifyContactSpec(), (AttributeContainer) cn_it) : null);
 
-				String replace_it = KSoap2Utils.getAttribute(soapObject, "replace");
-				// Boolean.valueOf yields true only for "true" in any letter case. Any other text,
-				// such as "1", yields false, and a missing attribute also gives false.
-				obj.setReplace((replace_it != null) ? Boolean.valueOf(replace_it) : false);
+				// The setters always write the attribute, so they are skipped for a flag that the
+				// message leaves out. Only if obj already carries the attribute, from an earlier
+				// read or a setter, is it overwritten with false so that no old value survives.
+				String replace_it = KSoap2Utils.getAttribute(soapObject, REPLACE);
+				if (replace_it != null || obj.isReplaceSpecified()) {
+					obj.setReplace(parseFlag(replace_it));
+				} else {
+					obj.replace = false;
+				}
 
-				String verbose_it = KSoap2Utils.getAttribute(soapObject, "verbose");
-				obj.setVerbose((verbose_it != null) ? Boolean.valueOf(verbose_it) : false);
+				String verbose_it = KSoap2Utils.getAttribute(soapObject, VERBOSE);
+				if (verbose_it != null || obj.isVerboseSpecified()) {
+					obj.setVerbose(parseFlag(verbose_it));
+				} else {
+					obj.verbose = false;
+				}
 
     }
 
@@ -58,7 +72,7 @@
 	
 	public Object getProperty(int __index) {
 		switch(__index) {
-			case 0:
+			case CN_INDEX:
 				return this.cn;
 			default:
 				return null;
@@ -67,7 +81,7 @@
 	
 	public void getPropertyInfo(int __index, PropertyInfo __info) {
 		switch(__index) {
-			case 0:
+			case CN_INDEX:
 				__info.name = "cn";
 				__info.type = ModifyContactSpec.class;
 				__info.namespace= "urn:melvaFen";
@@ -80,6 +94,10 @@
 	
 	public void setProperty(int arg0, Object arg1) {
 		switch(arg0) {
+			case CN_INDEX:
+				// Throws ClassCastException for a value that is not a ModifyContactSpec.
+				setCn((ModifyContactSpec) arg1);
+				break;
 			default:
 				break;
 		}
@@ -101,35 +119,57 @@
 	}
 
 	/**
+	 * True if the replace attribute is present, whatever its value. isReplace gives false both
+	 * for an absent flag and for one that is false.
+	 */
+	public boolean isReplaceSpecified() {
+		return getAttributeInfo(REPLACE) != null;
+	}
+
+	/**
 	 * A primitive has no null branch, so the replace attribute is written even when false;
 	 * setVerbose below works the same way.
 	 */
 	public void setReplace(boolean replace) {
 		this.replace = replace;
-		AttributeInfo attrInfo = getAttributeInfo("replace");
-		if (attrInfo != null) {
-			attrInfo.setValue(String.valueOf(replace));
-		} else {
-			addAttribute("replace", replace);
-
-		}
-
+		writeFlag(REPLACE, replace);
 	}
 
 	public boolean isVerbose() {
 		return verbose;
 	}
 
+	/**
+	 * True if the verbose attribute is present, whatever its value.
+	 */
+	public boolean isVerboseSpecified() {
+		return getAttributeInfo(VERBOSE) != null;
+	}
+
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
-		AttributeInfo attrInfo = getAttributeInfo("verbose");
+		writeFlag(VERBOSE, verbose);
+	}
+
+	private void writeFlag(String name, boolean value) {
+		AttributeInfo attrInfo = getAttributeInfo(name);
 		if (attrInfo != null) {
-			attrInfo.setValue(String.valueOf(verbose));
+			attrInfo.setValue(String.valueOf(value));
 		} else {
-			addAttribute("verbose", verbose);
+			addAttribute(name, value);
+		}
+	}
 
+	/**
+	 * Accepts "1" and "true" in any letter case, with white space around them. Any other text,
+	 * and null, gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
 		}
-
+		String value = text.trim();
+		return "1".equals(value) || Boolean.valueOf(value);
 	}
 
 
